The test card does not fit its area horizontally. At many widths the last bar of the top row, and the last block of the strip beneath it, paint past the right edge: three columns too far on a 1920-wide card. On wide cards a thin line of background also shows between the first and second top bars, where the two should touch. A test card is used to judge edges and colour transitions, so stray columns and false lines are misleading. Both right-hand pieces should end exactly at the card's edge, and the first bar should meet the second.

Apart from the background and the pieces that start one pixel in, everything on the card is placed horizontally in 512ths of the truncated width x, and each such fill gets a start and a width that are scaled and truncated separately. That is harmless when a later fill covers the surplus, but nothing covers it at the right edge. The last top bar starts at 438/512 and is 75/512 wide, which adds up to 513/512. The last strip block uses the same pair of numbers, so it has the same fault.

With x = 1024 the last bar starts at 876 and is 150 wide, so it ends at 1026, two columns outside the card. With x = 1920 it starts at 1642 and is 281 wide, ending at 1923. At 640 truncation happens to hide the error: 547 plus 93 is exactly 640. Narrow cards can go wrong the other way, since x = 300 gives 256 plus 43, which is 299 and leaves the final column unpainted.

The first bar has a related problem on its right side. It starts one pixel in and is 72/512 wide, which is only meant to reach the second bar's start at 73/512. The fixed pixel does not scale while the missing 1/512 does. At 1024 the bar is 144 wide and ends at 145, but the next one starts at 146, so one column is left open. At 1920 it ends at 271 and the next starts at 273, so two columns are open. At 640 both values are 91 and nothing shows.

The common cause is that a width is scaled on its own instead of being derived from the two edges it should join. I want the width to be the difference between two truncated positions, using the same multiply-then-divide form that places the bars. Then the end of a piece is exactly the truncated position of its far edge, whatever x is. For the last pieces the far edge is 512/512, which scales to x itself with no remainder. A small private method that takes x and the two positions is enough for the three fills.

I considered simply replacing 75 with 74 for the last pieces. That stops the overspill, but two separately truncated numbers can still add up to one less than x, so some widths would keep an unpainted column at the edge. Setting a clip on the Graphics would hide the surplus without correcting the geometry, would not help the short case, and would mean restoring the caller's clip afterwards. Likewise, 73 instead of 72 for the first bar gives the right end only if the one-pixel inset is subtracted too.

With the new widths, x = 1024 gives 148 for the last bar and the last strip block, so both end at 1024; x = 1920 gives 278 and an end of 1920; x = 300 gives 44 and an end of 300. The first bar becomes 145 wide at 1024 and 272 wide at 1920, ending at 146 and 273, exactly where its neighbour begins. At 640 the widths stay 93 and 90, so that size looks as it does today.

The first bar keeps its one-pixel inset, because the left margin is not what is wrong here. Subtracting that pixel could give minus one when x is below 8, so I floor the width at zero. The second bar keeps its 75/512 width and its overlap with the next. That 2/512 is at least one whole pixel from 256 wide upwards, enough to absorb truncation. The comment about overlap speaks of every bar, so it has to name the exception at the end of the row.

A test should paint into an image wider than the card, filled beforehand with a marker colour, at widths such as 300, 640, 1024 and 1920. It should check that the column just right of the card still holds the marker at the height of the top row and of the strip, that the card's last column carries the bar colour at both heights, and that the column before the second bar has the first bar's colour. A non-zero ax is worth including, since the offset must move positions without altering widths.

@@ -26,7 +26,11 @@
       // grey
       g.setColor(new Color(getRed192(snellWlx),
             (192 * PulseAndBar.getG1(snellWlx)) / 255, (192 * PulseAndBar.getB1(snellWlx)) / 255));
-      g.fillRect(snellWlx.getTestPatternData().ax + 1, snellWlx.getTestPatternData().ay, (x * 72) / 512, (y * 369) / 512
+      // This bar starts one pixel in and has to end where the next one starts, at 73/512. The pixel
+      // is taken off the scaled width, so that no gap opens on wide areas: with x = 1024 the bar is
+      // 145 wide and ends at 146. Below x = 8 nothing is left of it.
+      g.fillRect(snellWlx.getTestPatternData().ax + 1, snellWlx.getTestPatternData().ay,
+            Math.max(getSpanWidth(x, 0, 73) - 1, 0), (y * 369) / 512
       );
 
       // Each level is 192 * channel / 255 in int arithmetic, so 255 gives 192 and 128 gives 96. A
@@ -34,8 +38,10 @@
       // IllegalArgumentException.
       g.setColor(new Color(getRed192(snellWlx),
             (192 * PulseAndBar.getG1(snellWlx)) / 255, 0));
-      // Bars start every 73/512 but are 75/512 wide, so each overlaps the next by 2/512 and the
-      // later fill wins. With x = 512, this bar spans 73..148 and the next starts at 146.
+      // Bars start every 73/512, but from this one on they are 75/512 wide, so each overlaps the
+      // next by 2/512 and the later fill wins. With x = 512, this bar spans 73..148 and the next
+      // starts at 146. Only the last bar differs: no later fill would cover its surplus, so it
+      // ends at the edge of the area.
       g.fillRect(snellWlx.getTestPatternData().ax + (x * 73) / 512, snellWlx.getTestPatternData().ay, (x * 75) / 512, (y * 369) / 512
       );
 
@@ -63,7 +69,9 @@
             new Color(0,
                   0, (192 * PulseAndBar.getB1(snellWlx)) / 255
             ));
-      g.fillRect(snellWlx.getTestPatternData().ax + (x * 438) / 512, snellWlx.getTestPatternData().ay, (x * 75) / 512, (y * 369) / 512);
+      // 438 + 75 would be 513, one 512th past the right edge, so the width is taken up to 512.
+      g.fillRect(snellWlx.getTestPatternData().ax + (x * 438) / 512, snellWlx.getTestPatternData().ay,
+            getSpanWidth(x, 438, 512), (y * 369) / 512);
       // Bottom Row.
       // few rows starting at top of bottom row
       g.setColor(
@@ -89,7 +97,9 @@
       g.setColor(new Color(getRed192(snellWlx)
             , (192 * PulseAndBar.getG1(snellWlx)) / 255, (192 * PulseAndBar.getB1(snellWlx)) / 255
       ));
-      g.fillRect(snellWlx.getTestPatternData().ax + (x * 438) / 512, snellWlx.getTestPatternData().ay + (y * 370) / 512, (x * 75) / 512, (y * 40) / 512
+      // Ends at the right edge of the area, like the last bar of the top row.
+      g.fillRect(snellWlx.getTestPatternData().ax + (x * 438) / 512, snellWlx.getTestPatternData().ay + (y * 370) / 512,
+            getSpanWidth(x, 438, 512), (y * 40) / 512
       );
 
       // Bottom row.
@@ -140,6 +150,17 @@
    } // ---- End drawSmpteBars().
 
    /**
+    * Width in pixels between two positions given in 512ths of x. Each position is truncated on its
+    * own, just as the bars are placed, so a bar of this width ends exactly where a bar placed at
+    * "to" starts: x = 1920 from 438 to 512 gives 1920 - 1642 = 278.
+    */
+   private static int getSpanWidth(int x, int from, int to) {
+      int start = (x * from) / 512;
+      int end = (x * to) / 512;
+      return end - start;
+   }
+
+   /**
     * Multiplies before the int division: r[1] = 200 gives 38400 / 255 = 150.
     */
    public static int getRed192(SnellWlx snellWlx) {
